The image codes for format, rotation and cropping are bare numbers, and callers must interpret them alone. Nothing tells whether an int read from a record is a known code, which format a file extension stands for, or how far a rotation turns and whether it is mirrored. The rotation numbering is easy to misread, since counter-clockwise comes before the half turn.

Callers should get these answers from the code groups themselves. An unrecognised extension should count as unknown; asking the turn of an unknown rotation should fail clearly. Existing codes, setters and record implementations must keep working as they are.

The three nested classes, Cropping, Format and Rotation, are lists of public int constants and nothing more. They give each code a name for the writing direction, so a caller can pass Format.PNG to setFormat(int). In the reading direction they give no help: a caller holding an int has to rebuild the meaning from the numbers and the comments.

The rotation codes show the cost best. The comment on Rotation says that each mirrored code equals its plain code plus 4, which is a rule written for humans that every caller has to turn into arithmetic. The plain codes also do not run in order of angle: NINETY_CW is 1, NINETY_CCW is 2 and ONE_HUNDRED_EIGHTY is 3. Someone who assumes that the code counts quarter turns multiplies by 90 and is right for 0 and 1 only.

Take the value 2 as an example. Under the present lines the only thing on offer is the constant NINETY_CCW, and the tempting shortcut of 2 times 90 gives 180, which is the wrong turn. With the new toDegrees(int) the same 2 gives 270, the clockwise equivalent of a quarter turn to the left. The value 6, NINETY_CCW_MIRRORED, also gives 270, and isMirrored(6) gives true, so the two halves of the code can be read separately.

Formats have the same gap from another side. An image usually arrives as a file with an extension, and somebody must turn that into a code. I know that BlobWorkflowHandlers in the stub server does this by hand: it compares a name with "png" and otherwise settles for UNKNOWN. That covers one format out of nine, and any other caller that loads images probably needs its own version of the same table.

So I want the knowledge to live beside the constants. Each class gets a static isValid(int), Format gets fromExtension(String), and Rotation gets isMirrored(int) and toDegrees(int). Static methods on these nested classes are called the same way the constants are already used, with the class name in front, and they need no record instance.

The alternative that first suggests itself is new methods on the interface, such as a getter that returns the angle of the record directly. I decide against that, because ImageBlobRecordImpl implements this interface and any other implementation would stop compiling until it supplied the new method. The questions are also about the codes, not about a particular record, so the code classes are the better home.

Turning the classes into enums would be the cleaner design on a blank page, and the header comment itself points out that they are not enums. But the primitive setters take int, and the implementation wraps that int in an IntegerValue. Callers also use the constants as ints, so an enum would break them. The constants therefore keep their names, types and values, and I only add beside them.

I also leave the setters permissive. It is tempting to let setRotation(int) refuse 8, but the check would have to sit in the implementation, and a caller who passes an unusual code today would suddenly meet an exception. What I can do here is say in the documentation of the three int setters which codes are meant, that the signature does not enforce them, and where the check is.

For isValid a range comparison is enough, because the codes in each class are contiguous. Cropping runs from NONE to PERCENTAGES, Format from UNKNOWN to AI and Rotation from NONE to ONE_HUNDRED_EIGHTY_MIRRORED. I compare against the named constants at both ends, not literals. UNKNOWN counts as valid for formats, since it is a listed code that a record may legitimately carry; the method comment says so, because a reader might expect the opposite.

In fromExtension I compare with equalsIgnoreCase, with the literal on the left. Extensions come in both cases, and lower-casing the input with the default locale would go wrong for letters like the I in "GIF" under a Turkish locale. With the literal on the left a null simply matches nothing and falls through to UNKNOWN. JPEG and TIFF each accept the short and the long spelling, as both are common on files.

Concretely, "JPG" has no route to a code in the present lines; a caller must know that it means Format.JPEG. With the new method it gives 3, and "png" gives 7. The text ".png" gives UNKNOWN, because the extension is expected without its dot and I prefer to state that instead of guessing at parts of file names. A format outside the table, say "webp", also gives UNKNOWN, which is what the constant is reserved for.

Unknown rotation codes need a decision in each method. isMirrored is a yes-or-no question, and for 8 the honest answer is no, so it is bounded at both ends and does not merely test for 4 or more. toDegrees has no neutral number to return: 0 would read as an upright image and hide bad data. It throws IllegalArgumentException with the offending code in the message, an exception type that the MdmValue setters in this interface already declare.

I write toDegrees as a switch with plain and mirrored codes paired, so the odd ordering is spelled out where it matters and no arithmetic on the codes is needed. The comments have to follow: the header describes the nested classes as constants only and should mention the helpers, the Format comment should say what happens to an unmatched extension, and the Rotation comment should warn that the codes do not rise with the angle.

A test should pin every rotation code from 0 to 7 to its angle and mirror flag, with 2 and 3 as the pair most likely to be swapped, and check that -1 and 8 are invalid, not mirrored, and rejected by toDegrees. For formats it should cover each extension, both spellings of JPEG and TIFF, mixed case, null and an unlisted text. For cropping and format validity the values just outside each range, such as 3 and 10, are the ones worth asserting.

@@ -4,6 +4,8 @@
  * thumbnail data has an MdmValue getter, an MdmValue setter declaring IllegalArgumentException and
  * MdmValueTypeException, and a primitive setter. The nested classes hold plain int constants
  * rather than enums, so any int compiles in setFormat(int), setRotation(int) and setCropping(int).
+ * Each nested class can tell whether an int is one of its codes. Format also finds the code for a
+ * file extension, and Rotation reads the turn and the mirroring out of a code.
  */
 package com.sap.mdm.blobs;
 
@@ -21,10 +23,18 @@
 		public static final int PIXELS = 1;
 
 		public static final int PERCENTAGES = 2;
+
+		/**
+		 * Tells whether the int is one of the cropping codes above, NONE included.
+		 */
+		public static boolean isValid(int cropping) {
+			return cropping >= NONE && cropping <= PERCENTAGES;
+		}
 	}
 
 	/**
-	 * Codes 0 to 9, with 0 reserved for UNKNOWN.
+	 * Codes 0 to 9, with 0 reserved for UNKNOWN. A file extension that matches no other code maps
+	 * to UNKNOWN.
 	 */
 	public static class Format {
 		public static final int UNKNOWN = 0;
@@ -46,11 +56,54 @@
 		public static final int PSD = 8;
 
 		public static final int AI = 9;
+
+		/**
+		 * Tells whether the int is one of the format codes above, UNKNOWN included.
+		 */
+		public static boolean isValid(int format) {
+			return format >= UNKNOWN && format <= AI;
+		}
+
+		/**
+		 * Finds the code for a file extension, given without its dot and in upper or lower case.
+		 * Any other text, and null, gives UNKNOWN.
+		 */
+		public static int fromExtension(String extension) {
+			if ("bmp".equalsIgnoreCase(extension)) {
+				return BMP;
+			}
+			if ("gif".equalsIgnoreCase(extension)) {
+				return GIF;
+			}
+			if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+				return JPEG;
+			}
+			if ("tif".equalsIgnoreCase(extension) || "tiff".equalsIgnoreCase(extension)) {
+				return TIFF;
+			}
+			if ("pcd".equalsIgnoreCase(extension)) {
+				return PCD;
+			}
+			if ("eps".equalsIgnoreCase(extension)) {
+				return EPS;
+			}
+			if ("png".equalsIgnoreCase(extension)) {
+				return PNG;
+			}
+			if ("psd".equalsIgnoreCase(extension)) {
+				return PSD;
+			}
+			if ("ai".equalsIgnoreCase(extension)) {
+				return AI;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
 	 * Codes 4 to 7 repeat the turns of codes 0 to 3 with mirroring, so each mirrored code equals
-	 * its plain code plus 4. For example, NINETY_CW is 1 and NINETY_CW_MIRRORED is 5.
+	 * its plain code plus 4. For example, NINETY_CW is 1 and NINETY_CW_MIRRORED is 5. The codes do
+	 * not rise with the angle: NINETY_CCW comes before ONE_HUNDRED_EIGHTY.
 	 */
 	public static class Rotation {
 		public static final int NONE = 0;
@@ -68,6 +121,42 @@
 		public static final int NINETY_CCW_MIRRORED = 6;
 
 		public static final int ONE_HUNDRED_EIGHTY_MIRRORED = 7;
+
+		/**
+		 * Tells whether the int is one of the rotation codes above, NONE included.
+		 */
+		public static boolean isValid(int rotation) {
+			return rotation >= NONE && rotation <= ONE_HUNDRED_EIGHTY_MIRRORED;
+		}
+
+		/**
+		 * Tells whether the int is one of the mirrored codes; false for an unknown code.
+		 */
+		public static boolean isMirrored(int rotation) {
+			return rotation >= NONE_MIRRORED && rotation <= ONE_HUNDRED_EIGHTY_MIRRORED;
+		}
+
+		/**
+		 * Gives the clockwise turn of a code as 0, 90, 180 or 270 degrees, leaving mirroring aside.
+		 */
+		public static int toDegrees(int rotation) throws IllegalArgumentException {
+			switch (rotation) {
+			case NONE:
+			case NONE_MIRRORED:
+				return 0;
+			case NINETY_CW:
+			case NINETY_CW_MIRRORED:
+				return 90;
+			case ONE_HUNDRED_EIGHTY:
+			case ONE_HUNDRED_EIGHTY_MIRRORED:
+				return 180;
+			case NINETY_CCW:
+			case NINETY_CCW_MIRRORED:
+				return 270;
+			default:
+				throw new IllegalArgumentException("Unknown rotation code: " + rotation);
+			}
+		}
 	}
 
 	public MdmValue getHasThumbnail();
@@ -96,6 +185,9 @@
 	public void setFormat(MdmValue format)
 			throws IllegalArgumentException, MdmValueTypeException;
 
+	/**
+	 * Meant for the Format codes; the signature does not enforce them, see Format.isValid(int).
+	 */
 	public void setFormat(int format);
 
 	public MdmValue getRotation();
@@ -103,6 +195,10 @@
 	public void setRotation(MdmValue rotation)
 			throws IllegalArgumentException, MdmValueTypeException;
 
+	/**
+	 * Meant for the Rotation codes, not degrees; the signature does not enforce them, see
+	 * Rotation.isValid(int).
+	 */
 	public void setRotation(int rotation);
 
 	public MdmValue getIsVector();
@@ -134,6 +230,9 @@
 
 	public void setCropping(MdmValue cropping) throws IllegalArgumentException, MdmValueTypeException;
 
+	/**
+	 * Meant for the Cropping codes; the signature does not enforce them, see Cropping.isValid(int).
+	 */
 	public void setCropping(int cropping);
 
 	/**
